The text area's popup menu can only be opened with the mouse. A keyboard user who presses the context-menu key or Shift+F10 gets nothing, so cut, copy, paste and select-all through the menu are out of reach without a pointer. Those keys should open the same menu, placed just under the caret and kept on screen the same way the mouse popup is. The keystroke should not also reach the area's other key handling. The mouse behaviour must stay as it is, and a disabled area or one whose menu is turned off should not react to the keys.

Today the area shows its menu from exactly one place, `processMouseEvent`. When `e.isPopupTrigger()` is true and a menu is installed, it takes focus if needed and works out a position from the click point. It uses `getLocationOnScreen`, the toolkit's screen size and the menu's preferred size, and shifts the point left or up when the menu would run past the right or bottom edge. It then consumes the event, hands it to super once and calls `popupMenu.show`. Nothing in the class looks at key events, and `initTextArea` only enables mouse and focus events.

So the keys that every desktop platform reserves for opening a context menu do nothing special here. A press of the context-menu key or Shift+F10 goes through the inherited key handling, and no menu appears. Swing has its own popup-posting binding, but that binding probably only serves a component popup menu set through the standard property. This class keeps its menu in its own `popupMenu` field, so that route does not apply.

The fix I want is a `processKeyEvent` override that mirrors the mouse path. Like the mouse path, it should also stay silent when the area is disabled or the menu is null. A disabled area should not normally hold focus, so the key case will rarely arise there. Still, the same check costs nothing and keeps the two entry points symmetric. The `popupMenu != null` check matters more, because `setPopupMenu(null)` is documented as turning the popup off, and that should cover the keyboard too.

The recognised keys are a press of `VK_CONTEXT_MENU` with no modifiers, and a press of `VK_F10` whose extended modifiers are exactly `SHIFT_DOWN_MASK`. I match on KEY_PRESSED only. Neither key produces a typed character, and the release needs no special treatment. Requiring the modifiers to be exactly Shift keeps Ctrl+Shift+F10 and plain F10 flowing to whatever else may be bound to them.

For the event itself I copy what the mouse path does: consume it, pass it to super once, then show the menu. JComponent's key processing notifies key listeners first and skips key bindings for a consumed event. Listeners therefore still observe the press, but no binding, including any Swing popup binding further up, acts on it. Returning early after showing the menu keeps the event from reaching super a second time. That is the same reason the mouse path tracks `passedToSuper`.

Where the menu appears needs more thought than for the mouse, because a key press has no coordinates. The natural anchor is the caret. I ask `modelToView(getCaretPosition())` for the caret rectangle and place the menu at its left edge, just below the line, at `caret.y + caret.height`. That way the menu does not cover the text being worked on. `modelToView` can throw `BadLocationException` and can return null before the view is laid out. In either case I fall back to the top-left corner of the visible rectangle.

The caret can also be scrolled out of sight while the area keeps focus, for example after the user scrolls with the wheel. A menu anchored at an invisible point would float outside the scroll pane's viewport. So I clamp the caret point into `getVisibleRect()`, between `visible.x` and `visible.x + visible.width - 1` horizontally and the same vertically. With a zero-width visible rectangle the inner `min` yields `visible.x - 1` and the outer `max` brings it back to `visible.x`, so the clamp stays well-defined.

The screen-edge fitting should not be written twice. I move the existing arithmetic unchanged into a private helper that takes a point in area coordinates and returns the adjusted `Point`. It keeps the toolkit screen size, both `>` comparisons and the worked example comment. Both the mouse path and the key path call it. I considered a helper that also shows the menu, but on the mouse path the position is computed before the consumed event goes to super, and the show happens after. Returning a point keeps that order exactly as it is now, which matters in case a mouse listener reacts to the event.

A sample key press shows the arithmetic. Say the area sits at screen y 700, the caret rectangle is x 40, y 32, height 16, the visible rectangle is 0, 0, 200, 100, the menu is 100 high and the screen is 768 high. Today a Shift+F10 press changes nothing and no menu opens. With the new lines the caret point is (40, 48), which lies inside the visible rectangle and survives the clamp. The fitting helper then compares 700 + 48 + 100 = 848 with 768, finds it larger and moves y to 48 − 100 = −52. The menu opens above the caret line instead of off the bottom of the screen.

A mouse example confirms nothing shifts there. A popup-trigger click at (40, 40) with the area at screen y 700 and the same menu and screen gives 700 + 40 + 100 = 840 > 768, so y becomes −60 both before and after. The focus request, the consume and the single pass to super all happen in the same order as before.

`initTextArea` gains `KEY_EVENT_MASK` in its `enableEvents` call. JComponent probably enables key events already in its own construction, so this is mostly about stating the dependency next to the other two masks rather than relying on it silently. The class comment says `initTextArea` enables mouse and focus events, so I correct that to include key events. I also add a sentence saying the menu can be opened from the keyboard under the caret. The mouse method's javadoc loses the sentence about moving the menu, since that now lives in the helper's own comment.

The imports gain `Rectangle`, `KeyEvent` and `BadLocationException`, all from the standard library the file already draws on. `modelToView` is the older rectangle-returning form. It matches the long-standing Swing API this class is written against. The public surface does not change: the constructors, the can-methods, `getPopupMenu` and `setPopupMenu` keep their signatures and behaviour. Callers that build the area with text alone or with text, rows and columns, as the manager test and the examples do, are unaffected.

A test should pin down several things. Dispatching a KEY_PRESSED Shift+F10 to a shown, focused area makes the popup visible and leaves the event consumed. The same goes for a press of the context-menu key with no modifiers. Plain F10 and Ctrl+Shift+F10 should not open it. After `setPopupMenu(null)` or `setEnabled(false)` the keys should open nothing. With the caret placed on a known line, the menu's invoker-relative location should sit at the caret's left edge and below its line, unless the screen fit moved it.

@@ -3,20 +3,25 @@
  * paste and selectAll and reports when each is allowed: cut and paste need the area enabled and
  * editable, while copy and select-all need it enabled. Each constructor runs initTextArea after
  * the JTextArea constructor, which installs the default popup menu and the manager's mappings and
- * enables mouse and focus events. Focus changes and changes to the enabled or editable state are
- * reported to ClipboardTargetManager.
+ * enables mouse, key and focus events. Focus changes and changes to the enabled or editable state
+ * are reported to ClipboardTargetManager. The popup menu opens on the platform popup trigger or,
+ * from the keyboard, on the context-menu key or Shift+F10, in which case it appears under the
+ * caret.
  */
 package edu.princeton.swing;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class PTextArea extends JTextArea implements ClipboardTarget {
@@ -57,7 +62,7 @@
 	private void initTextArea() {
 		this.popupMenu = ClipboardTargetManager.createDefaultPopupMenu();
 		ClipboardTargetManager.installMappings(this);
-		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 	
 	public boolean canCut() {
@@ -87,9 +92,8 @@
 	
 	/**
 	 * A disabled area drops every mouse event, base text handling included. On the popup trigger
-	 * the area takes focus, moves the menu left or up when it would run past the screen edge, and
-	 * passes the consumed event to super once before showing the menu; other events go to super
-	 * unchanged.
+	 * the area takes focus and passes the consumed event to super once before showing the menu at
+	 * the pointer; other events go to super unchanged.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if (!this.isEnabled()) {
@@ -100,28 +104,35 @@
 			if (!this.hasFocus()) {
 				this.requestFocus();
 			}
-			int x = e.getX();
-			int y = e.getY();
-			Point componentLocation = this.getLocationOnScreen();
-			Dimension screenSize = TOOLKIT.getScreenSize();
-			Dimension preferredSize = this.popupMenu.getPreferredSize();
-			// Example: area at screen y 700, click at y 40, menu 100 high, screen 768 high:
-			// 700+40+100 = 840 > 768, so y becomes -60 and the menu opens above the pointer.
-			if (componentLocation.x + x + preferredSize.width > screenSize.width) {
-				x = x - preferredSize.width;
-			}
-			if (componentLocation.y + y + preferredSize.height > screenSize.height) {
-				y = y - preferredSize.height;
-			}
+			Point location = this.getPopupMenuLocation(e.getX(),e.getY());
 			e.consume();
 			passedToSuper = true;
 			super.processMouseEvent(e);
 			
-			this.popupMenu.show(this,x,y);
+			this.popupMenu.show(this,location.x,location.y);
 		}
 		if (!passedToSuper) {
 			super.processMouseEvent(e);
 		}
+	}
+	
+	/**
+	 * A press of the context-menu key, or of F10 with Shift as the only modifier, opens the popup
+	 * menu under the caret when the area is enabled and has a menu. The press is consumed and
+	 * passed to super once, so key listeners still see it but the area's key bindings do not act
+	 * on it; every other key event goes to super unchanged.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if (this.isEnabled() && this.popupMenu != null && this.isPopupKey(e)) {
+			Point caretLocation = this.getCaretPopupLocation();
+			Point location = this.getPopupMenuLocation(caretLocation.x,caretLocation.y);
+			e.consume();
+			super.processKeyEvent(e);
+			
+			this.popupMenu.show(this,location.x,location.y);
+			return;
+		}
+		super.processKeyEvent(e);
 	}
 	
 	/**
@@ -159,4 +170,56 @@
 			this.firePropertyChange("popupMenu",oldValue,popupMenu);
 		}
 	}
+	
+	private boolean isPopupKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		int modifiers = e.getModifiersEx();
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return modifiers == 0;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+	}
+	
+	/**
+	 * The point just below the caret line, kept inside the visible part of the area. Falls back
+	 * to the top-left corner of the visible part when the caret has no view yet.
+	 */
+	private Point getCaretPopupLocation() {
+		Rectangle visible = this.getVisibleRect();
+		Rectangle caret;
+		try {
+			caret = this.modelToView(this.getCaretPosition());
+		} catch (BadLocationException ex) {
+			caret = null;
+		}
+		if (caret == null) {
+			return new Point(visible.x,visible.y);
+		}
+		int x = caret.x;
+		int y = caret.y + caret.height;
+		x = Math.max(visible.x,Math.min(x,visible.x + visible.width - 1));
+		y = Math.max(visible.y,Math.min(y,visible.y + visible.height - 1));
+		return new Point(x,y);
+	}
+	
+	/**
+	 * Moves the menu left or up from the given point, in area coordinates, when it would run past
+	 * the screen edge.
+	 */
+	private Point getPopupMenuLocation(int x, int y) {
+		Point componentLocation = this.getLocationOnScreen();
+		Dimension screenSize = TOOLKIT.getScreenSize();
+		Dimension preferredSize = this.popupMenu.getPreferredSize();
+		// Example: area at screen y 700, click at y 40, menu 100 high, screen 768 high:
+		// 700+40+100 = 840 > 768, so y becomes -60 and the menu opens above the pointer.
+		if (componentLocation.x + x + preferredSize.width > screenSize.width) {
+			x = x - preferredSize.width;
+		}
+		if (componentLocation.y + y + preferredSize.height > screenSize.height) {
+			y = y - preferredSize.height;
+		}
+		return new Point(x,y);
+	}
 }
